The boss's attribute setup and its client spawn-packet constructor both read the shared entity type, which stays null until initElements has run. If either runs first, the failure is unhelpful. Attributes may be stored under no type at all, or the constructor may fail with a null pointer somewhere inside the base entity code. Both should fail right away with a message that says what went wrong.

The static field entity starts as null and is only assigned in initElements. Two paths depend on it being set. The first is setupAttributes, which builds the attribute map and hands it to GlobalEntityTypeAttributes.put together with entity. The second is the client constructor CustomEntity(FMLPlayMessages.SpawnEntity, World), which ignores the packet and calls this(entity, world). The surrounding comments already state the ordering rule: "entity must already be set" and "initElements must have run on the client". Nothing enforces that rule, so breaking it gives a failure far from the cause.

Take setupAttributes with entity still null. The put call receives null as the type, and the built map is probably stored under a null key, or rejected deep inside the attribute registry. Either way the boss later has no attributes, and nothing points back to the ordering problem. For the packet constructor, super(null, world) probably throws a NullPointerException inside the entity base constructor. The stack trace names vanilla internals rather than this mod element.

I want a single private static helper, requireEntityType, that takes a short description of the step that needed the type. It returns entity when it is set and throws an IllegalStateException otherwise. The message names the ender_encounter type, the step, and the fact that it ran before initElements. Because the helper is a static method, it can be called inside the argument list of this(...). That is the only way to check before delegation, since this(...) must be the first statement of the constructor. Checking after delegation would be too late, because the base constructor would already have used the null. In setupAttributes I call it first, before the map is built, and pass the returned type to put. I prefer this to guarding with if-statements inline at each site: the message stays consistent, and the constructor could not hold an inline if anyway.

The helper returns the raw EntityType, just like the field. So this(requireEntityType(...), world) compiles with the same unchecked conversion that this(entity, world) has today. When entity is set, both paths behave exactly as before: the same type reaches put, and the same type reaches the typed constructor. The only difference is when entity is null. There, setupAttributes now throws "ender_encounter entity type is not built yet: attribute setup ran before initElements ..." instead of storing a map under no type. The client constructor throws the same kind of message with "client spawn packet constructor" as the step. The renderer registration also reads entity directly when it passes it to Forge's registration call, and I leave that path alone. The two comments that only stated the requirement now also need to say that a violation fails loudly.

A test should call setupAttributes, or construct a CustomEntity from a spawn packet, while entity is null. It should assert an IllegalStateException whose message names the step. A second case should check that, after initElements, construction still yields an entity of the shared type.

@@ -124,23 +124,37 @@
 	}
 
 	/**
+	 * Returns the shared entity type, failing with a message that names the step which needed it
+	 * when initElements has not run yet.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("ender_encounter entity type is not built yet: " + step
+					+ " ran before initElements; check that this mod element is loaded on this side");
+		}
+		return entity;
+	}
+
+	/**
 	 * Starts from the generic mob defaults and overrides movement speed 0.3, max health 450,
-	 * armour 0 and attack damage 15, then stores the built map for this type; entity must already
-	 * be set.
+	 * armour 0 and attack damage 15, then stores the built map for this type; fails with an
+	 * IllegalStateException if entity is not set yet.
 	 */
 	private void setupAttributes() {
+		EntityType type = requireEntityType("attribute setup");
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 450);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 15);
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: it ignores the packet's contents and builds from the shared type, so
-			// initElements must have run on the client.
-			this(entity, world);
+			// initElements must have run on the client; otherwise it fails with an
+			// IllegalStateException before the base constructor sees a null type.
+			this(requireEntityType("client spawn packet constructor"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
